Turning an enrollment field code back into its input type relies on a hand-kept list of comparisons that repeats every declared type. If someone declares a new type and forgets that list, its code silently comes back as UNKNOWN and the enrollment form treats the field as unrecognised. Declaring a type with its code should be enough for the code to be recognised. Two types declared with the same code should fail loudly as soon as the enum is first used, not leave one unreachable. Results for every existing code, and UNKNOWN for all others, must stay the same.

The numeric codes exist in two forms here. Each constant is declared with its code, as in MOBILE(1) or REAL_NAME(21), and then convert names every constant again in one nested conditional of 21 comparisons. Nothing ties the two together. The comment on convert admits as much: adding a constant requires extending the chain, or the new code also maps to UNKNOWN.

That failure is quiet, which is what makes it worth removing. Suppose a constant is added with code 22 and the chain is left alone. The enum compiles, getValue on the new constant gives 22, and yet convert(22) runs through all 21 comparisons and ends at UNKNOWN. The enrollment screen switches on the result of convert, so it would handle the field as an unrecognised one with no hint of why. The chain is also hard to review, because the line breaks fall in the middle of comparisons and a missing entry does not stand out.

The declarations already hold all the information convert needs, so I want convert to be derived from them. I fill a map from code to constant while the enum loads, by walking values(), and convert becomes one lookup with UNKNOWN as the answer when nothing is found. A constant declared with a code is then recognised without anyone touching convert.

The chain itself suggests a switch on the code as the tidier form, but that would still be a second list to maintain and would have the same gap. A plain loop over values() inside convert would close the gap and is shorter. I prefer the map because filling it is a natural single moment to notice a clash: if two constants share a code, put hands back the earlier one. A loop inside convert, like today's chain, would return whichever came first and say nothing about the other.

For a clash I throw an IllegalStateException that names both constants and the code. Since this happens in the static initializer, it surfaces as a class loading failure the first time the enum is used. That is harsh, but a duplicate code is a programming mistake in this one file, and whoever introduces it meets it on the first run and not through a misread form field later. Incoming data cannot trigger it, because only declared constants go into the map.

Initialization order matters here. Enum constants are constructed before any other static field of the enum is set, so the constructor cannot register the constant in the map itself. The static block comes after the map's declaration in the source, so by the time it runs both the constants and the empty map exist. After that the map is only read, and class initialization publishes it safely, so convert needs no locking. I also make typeCode final. Its initial 0 has no purpose, as its own comment says the constructor always overwrites it, and a code that serves as a map key should not be able to change.

Existing results hold. For convert(5), the chain today fails on MOBILE, TEL, QQ and PROVINCE and then matches CITY; with the map, key 5 leads to CITY directly. For convert(0), the chain falls through to UNKNOWN, and the map has no entry for 0, so the null check gives UNKNOWN too. The one code that takes a different route is 999: today it matches nothing and lands on the fallback, while now it finds UNKNOWN's own entry. The answer is the same. Negative codes simply miss the map.

The signatures of convert and getValue stay as they are, which matters because other code compares raw field codes with getValue as well as calling convert. The int argument gets boxed for the lookup, a small cost for something that probably runs once per form field or so. The map types come from java.util, so two imports are needed. The comments have to follow: the one on convert must stop asking for the chain to be extended, and the enum's own comment should tell the next person that codes must be unique.

A test should loop over values() and assert that convert(type.getValue()) returns the same type, which covers future constants without being touched. Beside it, a few fixed cases pin the behaviour from outside: 5 gives CITY, 21 gives REAL_NAME, and 0, 22, -1 and 999 all give UNKNOWN. The duplicate check is awkward to test directly because it needs a faulty enum, but the loop already loads the class and so proves that the present codes do not clash.

@@ -6,8 +6,14 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 报名时输入框的类型
+ * <p>
+ * Declaring a constant with its code is all convert needs to recognise it. Every code must be
+ * unique, the enum refuses to load when two constants share one.
  */
 public enum InputType {
     MOBILE(1),// 手机号码
@@ -34,9 +40,15 @@
     UNKNOWN(999);
 
     /**
-     * The initial 0 is always overwritten by the constructor with the declared code.
+     * Every declared constant under its code. Filled once while the enum loads and only read
+     * after that.
      */
-    private int typeCode = 0;
+    private static final Map<Integer, InputType> TYPES_BY_CODE = new HashMap<Integer, InputType>();
+
+    /**
+     * The code declared with the constant, set once by the constructor.
+     */
+    private final int typeCode;
 
     private InputType(int typeCode) {
 
@@ -46,30 +58,28 @@
         }
     }
 
+    // Runs after all constants exist, the constructor itself cannot reach the map yet.
+    static {
+        for (InputType type : values()) {
+            InputType earlier = TYPES_BY_CODE.put(type.typeCode, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Input types " + earlier + " and " + type
+                        + " both use code " + type.typeCode);
+            }
+        }
+    }
+
     public int getValue() {
 
         return this.typeCode;
     }
 
     /**
-     * Walks a chained conditional that compares the code with each constant's value in declaration
-     * order and returns the first match. Example: convert(5) returns CITY, while convert(0) or
-     * convert(22) returns UNKNOWN. Adding a constant requires extending this chain, or the new
-     * code also maps to UNKNOWN.
+     * Returns the constant declared with the given code, or UNKNOWN if there is none. Example:
+     * convert(5) returns CITY, while convert(0) or convert(22) returns UNKNOWN.
      */
     public static InputType convert(int inputType) {
 
-        return inputType == MOBILE.getValue() ? MOBILE : inputType
-                == TEL.getValue() ? TEL : inputType == QQ.getValue() ? QQ : inputType
-                == PROVINCE.getValue() ? PROVINCE : inputType == CITY.getValue() ? CITY : inputType
-                == DISTRICT.getValue() ? DISTRICT : inputType == ADDRESS.getValue() ? ADDRESS : inputType
-                == POST_CODE.getValue() ? POST_CODE : inputType == HOUSE_HOLD.getValue() ? HOUSE_HOLD
-                : inputType == NATION.getValue() ? NATION : inputType == POLITICS_STATUS.getValue()
-                        ? POLITICS_STATUS : inputType == BIRTHDAY.getValue() ? BIRTHDAY : inputType
-                        == GENDER.getValue() ? GENDER : inputType == MARRIAGE.getValue() ? MARRIAGE
-                        : inputType == EDUCATION.getValue() ? EDUCATION : inputType
-                                == DEPARTMENT.getValue() ? DEPARTMENT : inputType == JOB_TITLE.getValue()
-                                        ? JOB_TITLE : inputType == MAJOR.getValue() ? MAJOR : inputType
-                                        == SCHOOL.getValue() ? SCHOOL : inputType == GRADUATION_DATE.getValue()
-                                                ? GRADUATION_DATE : inputType == REAL_NAME.getValue() ? REAL_NAME : UNKNOWN;
+        InputType type = TYPES_BY_CODE.get(inputType);
+        return type == null ? UNKNOWN : type;
     }}
